The Caesar demos shift characters by plain addition. In the encryption window demo, the terminal Caesar demo and the Caesar GUI demo, a shift past the end of the printable characters produces control codes or odd symbols. With a negative key the result goes below zero, which the terminal demo's own comment already wonders about. Encrypted text that cannot be shown or typed back in cannot be decrypted reliably.

Shifting should wrap around within the printable ASCII characters, for any key. Characters outside that range should be left untouched. Decrypting with the same key must always restore the original text.

Three demos shift characters with raw arithmetic on char codes. EncryptionFrame builds the cipher text with a cast of charAt(i) plus key to char, and decrypts with the same cast of charAt(i) minus key. CaesarEncryptionTerminal adds key to each int in data in the step-by-step part, and stores charAt(i) plus key in data in the one-loop repeat. CaesarEncryptionGUI stores charAt(i)+key in data and turns each value into text with Convert.intToString. None of these bound the result.

That is the weakness. Take 'z' (122) with key 5. The window demo today yields code 127, the DEL control character, and that is what lands in the encrypted-text field. Take 'a' (97) with key -100. The terminal demo stores -3 in data and hands that to Convert.intToString, which is exactly what the comment "was ist mit einer negative zahl los?" asks about. In the window demo the cast turns -3 into '\uFFFD'. Text like that is unreadable, can hardly be copied back into the window, and so the round trip through encrypt and decrypt breaks in practice.

What I want is the classic Caesar behaviour: the alphabet is a ring. The natural ring here is printable ASCII, from the space (32) to the tilde (126), which is 95 characters. Everything the user can type on a plain keyboard lies inside it, and every shifted result stays inside it too. Characters outside that band, such as line breaks or umlauts, are simply passed through. Shifting them would either produce control codes again or leave the band entirely.

I put this logic in one private helper instead of repeating a modulo expression in five spots. The demos are teaching code, and one named method with a short comment explains the wrap better than five copies of the same arithmetic. The helper takes the character code as an int. That fits both the char-based window demo and the int[] data arrays of the Caesar demos without extra casts at the call sites. It returns the code unchanged when it is below FIRST_PRINTABLE or above LAST_PRINTABLE. Otherwise it normalises the key with Math.floorMod into 0..94 and adds it to the offset from the space, taking the remainder by PRINTABLE_COUNT. Because both operands are at most 94, the sum cannot overflow, however large or negative the key is.

For decryption I considered just calling the helper with -key, as the window demo does with its minus today. That is almost right, but -Integer.MIN_VALUE is Integer.MIN_VALUE again, so for that one key encrypt and decrypt would both shift the same way and not undo each other. A second small helper avoids that. It shifts forward by PRINTABLE_COUNT minus the normalised key, which is the exact inverse for every int key. It also reads well at the call site: the decrypt loop asks to undo the shift instead of doing sign tricks.

I could instead wrap only within the letters a–z and A–Z, which is the textbook cipher. But the existing demos already shift spaces and punctuation: "hola" becomes "ipmb", and a space becomes '!'. Restricting the shift to letters would change those results for ordinary input. Wrapping within printable ASCII keeps every result that was already printable for printable input exactly as it is today. Only the cases that used to fall off the edge change.

Concretely, "hola" with key 1 still gives "ipmb" in both parts of CaesarEncryptionTerminal, since 'h'→'i', 'o'→'p', 'l'→'m' and 'a'→'b' all stay well inside the band. 'z' with key 5 now computes 122−32+5 = 95, remainder 0, and becomes the space. Decrypting the space with key 5 adds 95−5 = 90 to offset 0 and gives 122, 'z' again. 'a' with key -100 normalises the key to 90: 97−32+90 = 155, remainder 60, code 92, the backslash. Decrypting the backslash with key -100 adds 95−90 = 5 to offset 60 and gives 97, 'a'.

One visible difference besides the wrap: characters outside 32..126 are no longer shifted. A line break or an umlaut typed into the window now comes out as itself in the encrypted text. Before, it became some neighbouring code. I think this is the right trade. Shifting an umlaut by an arbitrary key can land it on unassigned or control code points. Leaving it alone keeps decryption exact. The task states this so nobody is surprised.

The EncryptionTerminal menu demo shifts through Util.changeCharacter rather than inline arithmetic. That utility probably has its own rules and is used elsewhere, so I leave it alone here. The task is scoped to the window demo and the two Caesar demos, which do the arithmetic themselves. The comment in the terminal Caesar demo asking about negative numbers becomes wrong once negatives wrap, so I replace it with a note saying that negative keys wrap as well. The comment above data, about holding codes as ints so the key can be added, stays true and stays as is.

In CaesarEncryptionGUI the encoded values still go through Convert.intToString and are concatenated without a separator. Since every value from printable input is now a printable code, each one presumably converts to a single visible character, as it already did for in-range input. The GUI demo has no decrypt branch, and adding one is a separate feature, not part of this fix. The encryption window test drives CaesarEncryptionGUI. For ordinary lowercase input with a small positive key its result does not change.

The helpers go right before EncryptionFrame, the first method that uses them. The constants sit next to them, private and static, with the range spelled out in a comment. Nothing public changes: all demo methods keep their names and signatures, so the tests and Workshop keep compiling. Math.floorMod comes from java.lang, so no import is needed.

A test should pin the round trip and the edges. Encrypting "hola" with key 1 must still yield "ipmb". 'z' with key 5 must yield ' ', and decrypting that must give 'z'. '~' with key 1 must give ' ', and ' ' with key -1 must give '~'. A key of 95 or -95 must leave the text unchanged. A newline must pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE keys must still round-trip. Every encrypted character must lie between 32 and 126 whenever the input does.

@@ -469,6 +469,30 @@
 		}
 	}
 
+	// Printable ASCII runs from the space (32) to the tilde (126): 95 characters.
+	private static final int FIRST_PRINTABLE = 32;
+	private static final int LAST_PRINTABLE = 126;
+	private static final int PRINTABLE_COUNT = LAST_PRINTABLE - FIRST_PRINTABLE + 1;
+
+	/**
+	 * Shifts a character code by key within the printable ASCII range, wrapping around at both
+	 * ends, so any key (also a negative one) gives a printable character again. Codes outside
+	 * that range (line breaks, umlauts, ...) are returned unchanged.
+	 */
+	private static int shiftPrintable(int c, int key) {
+		if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE)
+			return c;
+		int shift = Math.floorMod(key, PRINTABLE_COUNT);
+		return FIRST_PRINTABLE + (c - FIRST_PRINTABLE + shift) % PRINTABLE_COUNT;
+	}
+
+	/**
+	 * Undoes shiftPrintable with the same key, for every int key.
+	 */
+	private static int unshiftPrintable(int c, int key) {
+		return shiftPrintable(c, PRINTABLE_COUNT - Math.floorMod(key, PRINTABLE_COUNT));
+	}
+
 	public static void EncryptionFrame() {
 		// Die eingaben/ausgaben werden mit hilfe eines interface (gui)
 		// durchgeführt: EncryptionWindow
@@ -487,11 +511,12 @@
 				// - get plain text
 				String plainText = ew.getPlainText();
 
-				// 2) encrypt plain text: shift every character by the key
+				// 2) encrypt plain text: shift every character by the key,
+				// wrapping around within the printable characters
 				String encryptedText = "";
 
 				for (int i = 0; i < plainText.length(); i++)
-					encryptedText += (char) (plainText.charAt(i) + key);
+					encryptedText += (char) shiftPrintable(plainText.charAt(i), key);
 
 				// 3) show encrypted text
 				ew.setEncryptedText(encryptedText);
@@ -509,9 +534,10 @@
 				// 4.2) start with empty plain text
 				String plainText = "";
 
-				// 4.3) shift every character back by the key
+				// 4.3) shift every character back by the key,
+				// wrapping around within the printable characters
 				for (int i = 0; i < encryptedText.length(); i++)
-					plainText += (char) (encryptedText.charAt(i) - key);
+					plainText += (char) unshiftPrintable(encryptedText.charAt(i), key);
 
 				// 3) display plain text
 				ew.setPlainText(plainText);
@@ -545,7 +571,7 @@
 
 		// 1.2) caesar time
 		for (int i = 0; i < data.length; i++)
-			data[i] += key;
+			data[i] = shiftPrintable(data[i], key);
 
 		// 1.3) show caesar cipher
 		String buchstabe = "";
@@ -562,9 +588,9 @@
 		// applied twice.
 		for (int i = 0; i < data.length; i++) {
 
-			// ascii value shifted by key
-			data[i] = text.charAt(i) + key;
-			Output.Terminal(Convert.intToString(data[i])); // was ist mit einer negative zahl los?
+			// ascii value shifted by key, wrapping around within the printable characters
+			data[i] = shiftPrintable(text.charAt(i), key);
+			Output.Terminal(Convert.intToString(data[i])); // negative keys wrap around as well
 		}
 		Output.TerminalLine("");
 
@@ -602,7 +628,7 @@
 				for (int i = 0; i < data.length; i++) {
 
 					// 1.1.1) finding out ascii values
-					data[i] = text.charAt(i)+key;
+					data[i] = shiftPrintable(text.charAt(i), key);
 				}
 
 				// 1.2) caesar time
